The course chosen on the left of the homework and paper list does not stick. Each time the screen comes back to the foreground, for example after opening an item and returning, the list is reloaded and the selection jumps back to "全部". The right pane then shows every paper again, so the user has to find and tap the course once more. The same happens when the activity is recreated. The chosen course should stay selected, with its own items shown, across these reloads. If that course has disappeared from the list, the screen should fall back to "全部".

Today `onLeftSuccess` clears `courseStudents` and rebuilds it from the response. It puts a manually added "全部" entry first and marks it checked, copies every course behind it unchecked, and then fills the right pane with the papers from the left response under the label "全部". `onResume` calls `getLeftListData("", type)` each time the activity comes to the front, and the comment there says plainly that an earlier course selection is reset. That is exactly the complaint. A user picks a course, opens one of its items, comes back, and is shown the unfiltered list again.

A quieter problem sits behind the visible one. The reset in `onLeftSuccess` checks "全部", but it does not touch `rightId` or `rightTitle`, so they keep the id and name of the last tapped course. The fields and the check marks then disagree. The code does not act on that mismatch today, but it is the state I need, and it proves the remembered selection already survives a reload inside the fields. Only the rebuild ignores it.

There is also a double load at start. `init` requests the left list, and `onResume` requests it again. `init` is probably called from `onCreate` through the base activity, and Android always follows creation with `onResume`. So the first open of the screen fires two identical left requests and runs `onLeftSuccess` twice. If I make `onLeftSuccess` trigger a right-hand request for a remembered course, that duplication would double the right request too. I am therefore dropping the request from `init` and letting `onResume` be the single place that loads the left list.

The core of the change is to make the rebuild honour `rightId`. After the rows are copied, I look up the position of the course whose id equals `rightId`. An empty id means the "全部" entry at position 0. No match gives -1, and I treat that as position 0, so a course that has vanished falls back to "全部". Then I check that row and uncheck the others, which also writes that row's name and id back into `rightTitle` and `rightId`. The fields are back in step with the check marks, and a renamed course gets its new name as the label.

The right pane needs different handling in the two cases. For "全部" the left response already carries the papers, so the existing `refreshUI(getPaper(), "全部", type)` call stays as it is. For a real course the left response has nothing to show, so I call `getRightListData(rightId, type)`, the same request a tap makes, and `onRightSuccess` labels the result with `rightTitle`. That field has just been set from the rebuilt row, so the label is correct.

The checking loop now exists in two places: the tap handler, and the rebuild. I am pulling it out into one small private method that checks one position, unchecks the rest and records name and id. The tap handler calls it and then redraws and requests exactly as before, so tap behaviour is unchanged. That includes tapping "全部", which still sends `getRightListData("", type)` and labels the pane "全部". A second small method does the lookup of a position by id, starting at index 1 because index 0 is always the synthetic entry. I compare with `id.equals(...)` so a course row without an id cannot throw.

I considered a simpler option: keep the checked flag inside the rebuilt beans and copy the old flag across by matching ids. But the beans are thrown away by `clear()`, and the id is already held in `rightId`, so matching against that field is simpler and does not depend on the old list still being around. I also considered stopping the reload in `onResume` when nothing has changed. That would hide new papers that appear after the user comes back from doing homework, which is presumably why the reload is there, so I am leaving the reload in place.

Recreation, for example on rotation, loses the fields because the activity instance is new. I am saving `rightId` and `rightTitle` in `onSaveInstanceState` under two private key constants and restoring them at the top of `init` when a bundle is present. `init` probably receives the bundle given to `onCreate`, which is how its signature reads. Then the `onResume` that follows recreation loads the left list, and the rebuild picks up the restored id the same way it does after a plain return. The lists themselves are not saved. They are fetched again anyway, and putting bean lists in the bundle would tie the saved state to their structure.

Take courses A with id "7" and B with id "9". The user taps B, so `rightId` is "9", `rightTitle` is "B", and the right pane shows B's items. The user then opens an item and comes back. Under the present code, `onLeftSuccess` checks "全部" and shows the response's papers labelled "全部", while `rightId` quietly stays "9". Under the new code, the lookup finds "9" at position 2, B is checked, the fields are reset to "9" and "B", `getRightListData("9", type)` is sent, and the pane shows B's items labelled "B".

Now suppose B has been removed from the response in the meantime. The present code shows "全部", just as it always does. The new code's lookup returns -1 and falls back to position 0, so "全部" is checked, `rightId` becomes "" and `rightTitle` becomes "全部", and the pane shows the response's papers. A later resume then stays on "全部" rather than searching for "9" again.

A null response, or one without a course list, leaves only the "全部" row. Any non-empty `rightId` then fails the lookup and falls back, which is the right outcome. The `refreshUI` call keeps its existing null handling of the response. On a first open with no saved state, `rightId` is "", the lookup returns 0, and the result is the same as today, minus the duplicate request.

One race stays as it is. If the user taps a course while a left reload is still in flight, the late `onLeftSuccess` re-selects whatever `rightId` holds at that moment, and that is the tapped course. So the late reload now confirms the user's choice instead of overwriting it with "全部". Responses from two right requests that arrive out of order are a separate matter. `onRightSuccess` gets no id to check against, so I am not addressing that here.

Several comments become false or incomplete and need rewriting: the class header, the note on the two fields, the comment in `onResume`, the one in `onLeftSuccess` about a checked "全部" entry, and the one in `onRightSuccess` that says the label is captured only at tap time. No public name changes. The activity's overrides keep their signatures, and the added methods are private. Any code that builds the activity for tests gets the same title logic and start-up behaviour, except that it now sees one left request instead of two.

A test should pin four things down. A tap on a course followed by another `onLeftSuccess` with the same courses leaves that course checked, requests its right list with its id, and labels the result with its name. A remembered id missing from a new response falls back to "全部" with both fields reset. Saving and restoring state carries the selection into the recreated activity. Opening the screen fresh issues exactly one left request and shows "全部".

@@ -5,6 +5,8 @@
  * course marks it selected, remembers its name and id, and asks the presenter for that course's
  * right-hand list. onRightSuccess then displays that list under the remembered name. type is
  * passed on every request and to the right view, and "1" selects the paper title.
+ * The selected course survives the reload on every resume and a recreation of the activity; a
+ * course that is no longer listed falls back to "全部".
  */
 package com.kd.education.ui.activity.homework;
 
@@ -48,15 +50,27 @@
     private HomeworkListCourseAdapter homeworkListCourseAdapter;
     private List<HomeworkListLeftBean.UmsCourseStudents> courseStudents;
     /**
-     * The name and id of the last tapped course. onRightSuccess labels the right pane with
+     * The name and id of the selected course, set on a tap and re-applied whenever the left list
+     * is rebuilt. An empty id stands for "全部". onRightSuccess labels the right pane with
      * rightTitle when results arrive.
      */
     private String rightTitle="";
     private String rightId="";
+    /**
+     * Keys under which the selection is kept when the activity is recreated.
+     */
+    private static final String KEY_RIGHT_ID = "rightId";
+    private static final String KEY_RIGHT_TITLE = "rightTitle";
 
     @Override
     protected void init(Bundle savedInstanceState) {
 
+        // A recreated activity picks up the course that was selected before; onLeftSuccess
+        // re-applies it once the left list arrives.
+        if (savedInstanceState != null) {
+            rightId = savedInstanceState.getString(KEY_RIGHT_ID, "");
+            rightTitle = savedInstanceState.getString(KEY_RIGHT_TITLE, "");
+        }
         // Only "1" gives the paper-list title; any other value gives the homework title.
         if(type.equals("1")){
             tvTitleBar.setText("试卷列表");
@@ -66,23 +80,15 @@
         courseStudents=new ArrayList<>();
         homeworkListCourseAdapter = new HomeworkListCourseAdapter(courseStudents, this);
         recyCourse.setAdapter(homeworkListCourseAdapter);
-        // An empty id asks for the unfiltered left list.
-        mPresenter.getLeftListData("", type);
+        // The left list is loaded by onResume, which always follows creation, so it is not
+        // requested here as well.
         //选择的课程随之变化
         homeworkListCourseAdapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(view, holder, position);
                 //其他的课程全部置否
-                for(int i=0;i<courseStudents.size();i++){
-                    if(i==position){
-                        courseStudents.get(i).setCheck(true);
-                        rightTitle=courseStudents.get(i).getCoursename();
-                        rightId=courseStudents.get(i).getId();
-                    }else{
-                        courseStudents.get(i).setCheck(false);
-                    }
-                }
+                selectCourse(position);
 
                 // The whole list is redrawn because the check flag can change on every row.
                 homeworkListCourseAdapter.notifyDataSetChanged();
@@ -99,9 +105,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on each return to the foreground. onLeftSuccess then rebuilds the list with "全部"
-        // checked, so an earlier course selection is reset.
+        // Loads on creation and reloads on each return to the foreground. onLeftSuccess then
+        // rebuilds the list and checks the remembered course again. An empty id asks for the
+        // unfiltered left list.
         mPresenter.getLeftListData("", type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; both lists are fetched again on resume.
+        outState.putString(KEY_RIGHT_ID, rightId);
+        outState.putString(KEY_RIGHT_TITLE, rightTitle);
     }
 
 
@@ -113,11 +128,11 @@
     @Override
     public void onLeftSuccess(HomeworkListLeftBean homeworkListLeftBean) {
         // The list is rebuilt from scratch. Only the name and id of each course are copied, each
-        // unchecked, behind a checked "全部" entry.
+        // unchecked, behind a "全部" entry. The remembered selection is checked afterwards.
         courseStudents.clear();
         //手动添加全部第一项
         HomeworkListLeftBean.UmsCourseStudents umsCourseStudents = new HomeworkListLeftBean.UmsCourseStudents();
-        umsCourseStudents.setCheck(true);
+        umsCourseStudents.setCheck(false);
         umsCourseStudents.setCoursename("全部");
         umsCourseStudents.setId("");
         courseStudents.add(umsCourseStudents);
@@ -131,15 +146,61 @@
                 courseStudents.add(courseStudent);
             }
         }
+        // Re-apply the remembered selection. A course that is no longer listed falls back to
+        // "全部", which also resets rightId and rightTitle.
+        int selected = findCoursePosition(rightId);
+        if (selected < 0) {
+            selected = 0;
+        }
+        selectCourse(selected);
         homeworkListCourseAdapter.notifyDataSetChanged();
-        //更新右侧的侧边栏
-        recyHomework.refreshUI(homeworkListLeftBean!=null?homeworkListLeftBean.getData().getPaper():null,"全部",type);
+        if (selected == 0) {
+            //更新右侧的侧边栏
+            recyHomework.refreshUI(homeworkListLeftBean!=null?homeworkListLeftBean.getData().getPaper():null,"全部",type);
+        } else {
+            // The left response only carries the papers of "全部", so the course's own list is
+            // requested and shown by onRightSuccess under its name.
+            mPresenter.getRightListData(rightId, type);
+        }
     }
 
     @Override
     public void onRightSuccess(HomeworkCourseBean homeworkCourseBean) {
-        // The label is the rightTitle captured at tap time, not anything read from the response.
+        // The label is the rightTitle captured at tap time or when the selection was re-applied,
+        // not anything read from the response.
         recyHomework.refreshUI(homeworkCourseBean.getData(),rightTitle,type);
+    }
+
+    /**
+     * Checks the row at position, unchecks every other row and remembers the name and id of the
+     * checked row. The caller redraws the adapter.
+     */
+    private void selectCourse(int position) {
+        for(int i=0;i<courseStudents.size();i++){
+            if(i==position){
+                courseStudents.get(i).setCheck(true);
+                rightTitle=courseStudents.get(i).getCoursename();
+                rightId=courseStudents.get(i).getId();
+            }else{
+                courseStudents.get(i).setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the course with the given id, 0 for an empty id (the "全部" entry)
+     * and -1 when no course in the current list has that id.
+     */
+    private int findCoursePosition(String id) {
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < courseStudents.size(); i++) {
+            if (id.equals(courseStudents.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
